Packages that declare more than one launcher activity are handled poorly on the desktop. A fresh install does create one shortcut per activity, but every shortcut gets the same app-wide label, so they cannot be told apart. When such a package is updated, every shortcut is pointed at the package's default launch intent, so all of them end up opening the same screen. Shortcuts of multi-activity packages should keep opening the activity they were made for across updates and show that activity's own label. Single-activity packages and the Play Store special case should behave as they do now.

The add branch of onReceive has two paths. On a replacing add it walks every desktop shortcut whose _packageName matches and rewrites its intent, icon and label. On a fresh install it queries the package's MAIN/LAUNCHER activities and creates one shortcut per ResolveInfo. Both paths assume that a package effectively has one identity, and that assumption is where multi-activity packages go wrong.

In the replace path the new intent always comes from getLaunchIntentForPackage(packageName). That call resolves to a single activity for the whole package, so every matching shortcut gets the same component, whichever activity it targeted before. The label comes from LauncherUtils.getAppLabel(context, packageName), which is also per package. After one update, a package that had two desktop shortcuts for two different activities has two identical shortcuts. The resolveActivity call that feeds AppCache then resolves that same shared intent, so the cache only learns about one of them.

The fresh-install path already builds a distinct intent for each activity through a ComponentName, so the targets are right. The label, though, is first the package manager's application label and then, if non-empty, LauncherUtils.getAppLabel for the package. Both are app-wide, so the user sees several icons with one name.

Take a package com.example.suite with launcher activities MailActivity, labelled "Mail", and CalendarActivity, labelled "Calendar", and an application label of "Suite". Today a fresh install gives two shortcuts that are probably both labelled "Suite", one opening MailActivity and one opening CalendarActivity. If getLaunchIntentForPackage then picks MailActivity on the next update, both shortcuts are rewritten to open MailActivity and both stay "Suite". With the new lines the install gives "Mail" and "Calendar". After the update each shortcut's component is still listed as a launcher activity, so each keeps its own target and label.

The plan is to get the package's launcher activities once per broadcast and use that list in both paths. I move the MAIN/LAUNCHER query out of the fresh-install path into a small static helper, queryLauncherActivities. It also keeps only entries whose activityInfo.packageName equals the package, which is the same filter the install loop already applies. The install loop keeps its own equality check; it is now redundant but harmless. That lets me put the size check on the filtered list. A second helper, findLauncherActivity, matches a shortcut's current intent component against that list by package and class name. It returns null when the intent is null, names no component, or the activity is gone.

In the replace path I still call getLaunchIntentForPackage first and keep the existing early return when it is null or the item has no id. That keeps the current exit behaviour exactly. When the shortcut's own activity is still in the list, I override the component on that launch intent with a ComponentName built from the matched ResolveInfo. Reusing the launch intent instead of building one from scratch keeps the action, category, package and flags the package manager gives today, and changes only which activity opens. Because updateItem saves and resolveActivity resolves appItem.getIntent(), both now work with the shortcut's own activity, so the App put into AppCache is the right one too.

I considered dropping getLaunchIntentForPackage entirely and building a MAIN/LAUNCHER intent from the matched activity. But then a shortcut whose activity vanished in the update would have nothing to fall back on. Today's code handles that case by pointing it at the package default, and keeping that fallback is the least surprising choice.

For labels I add a third helper, getActivityLabel. It calls ResolveInfo.loadLabel with the package manager and trims the result, returning an empty string when there is no label. loadLabel already falls back to the application label when an activity declares none, so it rarely comes back empty. The replace path uses the activity label only when the package has more than one launcher activity and the shortcut's activity was found. Otherwise it keeps using LauncherUtils.getAppLabel as now. The com.android.vending branch stays first and untouched, so the Play Store still takes R.string.play_store. The rule that a previous label survives an empty new one now covers the activity label as well.

In the install path the shortcut is still created with the package manager's application label. The override step now picks getActivityLabel(context, info) when the filtered list holds more than one activity, and LauncherUtils.getAppLabel otherwise. The existing non-empty check decides whether it replaces the initial label.

I deliberately leave the icon alone. LauncherUtils.getAppIcon probably applies launcher-specific treatment such as icon packs. Swapping it for ResolveInfo.loadIcon would risk losing that for every multi-activity package. Labels and targets are what make the shortcuts indistinguishable today, so they are the scope here.

Single-activity packages keep the same labels, because the several-activities flag is false and both paths fall through to LauncherUtils.getAppLabel as before. Their intent normally keeps the same component too, since the one launcher activity is what getLaunchIntentForPackage returns. One narrow difference remains. If the launch intent resolves to an info-category activity while the shortcut already points at a launcher activity that still exists, the shortcut now keeps its launcher activity instead of being switched. That matches the purpose of the change. A package whose launcher activities all vanished gives an empty list: the install loop creates nothing, as before, and the replace path falls back to the launch intent or returns, as before.

Some comments become false and need mending. The replace path's label comment must describe the activity-label case. The install path's comment about the label source changes the same way. The comment above the old inline query moves to describe the helper call. The new imports are only ArrayList for the filtered list. ComponentName and ResolveInfo are already imported.

A test should install a package with two launcher activities that have distinct labels under a shadowed package manager and send ACTION_PACKAGE_ADDED. It should assert two shortcuts with labels "Mail" and "Calendar" and components for their own activities. It should then send the replacing add and assert that neither component nor label changed. It should also remove one activity before a replacing add and check that its shortcut falls back to the package launch intent with the app label. A single-activity package and com.android.vending should keep today's labels.

@@ -32,6 +32,7 @@
 import com.mirino.launcher.widget.CellContainer;
 import com.mirino.launcher.widget.Desktop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
@@ -51,11 +52,19 @@
                     if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         List<Item> listItemFolder = HomeActivity.itemStore.getGroups();
                         List<Item> listItemsDesktop = HomeActivity.itemStore.getShortcuts();
+                        // The package's launcher activities after the update. Each shortcut keeps
+                        // its own activity while that activity is still one of them, and when there
+                        // is more than one, each shortcut is labelled after its activity.
+                        final List<ResolveInfo> launcherActivities = queryLauncherActivities(context, packageName);
+                        final boolean severalActivities = launcherActivities.size() > 1;
 
                         for (int j = 0; j < listItemsDesktop.size(); ++j) {
                             if (listItemsDesktop.get(j)._packageName != null && listItemsDesktop.get(j)._packageName.equals(packageName)) {
                                 Item appItem = listItemsDesktop.get(j);
                                 Intent startupIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                                // The activity this shortcut opened before the update, if the
+                                // package still lists it as a launcher activity; null otherwise.
+                                ResolveInfo ownActivity = findLauncherActivity(launcherActivities, appItem.getIntent());
                                 // This return ends the whole receive, not just this item, so later
                                 // matching shortcuts stay unrefreshed when the package has no
                                 // launch intent or this item has no id. The id is needed for the
@@ -63,6 +72,11 @@
                                 if (startupIntent == null || appItem.getId() == null) {
                                     return;
                                 }
+                                // A shortcut whose activity survived the update keeps opening it;
+                                // any other shortcut falls back to the package's launch intent.
+                                if (ownActivity != null) {
+                                    startupIntent.setComponent(new ComponentName(ownActivity.activityInfo.packageName, ownActivity.activityInfo.name));
+                                }
 
                                 // Intent, icon and label are rewritten first so that updateItem
                                 // below saves the refreshed values.
@@ -70,13 +84,20 @@
                                 appItem.setIcon(LauncherUtils.getAppIcon(context, packageName));
                                 String appsLabel;
                                 // com.android.vending takes its label from the play_store string
-                                // resource. Any other package keeps its previous label when
-                                // LauncherUtils returns an empty one.
+                                // resource. A package with several launcher activities labels a
+                                // shortcut whose activity survived after that activity, so the
+                                // shortcuts stay apart; otherwise the LauncherUtils app label is
+                                // used. Either way the previous label is kept when the new one is
+                                // empty.
                                 if (packageName.equals("com.android.vending")) {
                                     appsLabel = context.getString(R.string.play_store);
                                     appItem.setLabel(appsLabel);
                                 } else {
-                                    appsLabel = LauncherUtils.getAppLabel(context, packageName);
+                                    if (severalActivities && ownActivity != null) {
+                                        appsLabel = getActivityLabel(context, ownActivity);
+                                    } else {
+                                        appsLabel = LauncherUtils.getAppLabel(context, packageName);
+                                    }
                                     if (!appsLabel.equals("")) {
                                         appItem.setLabel(appsLabel);
                                     }
@@ -165,13 +186,11 @@
                         // A fresh install is handled only when no desktop shortcut already names
                         // the package, so an app already on the desktop gets no second shortcut
                         // here.
-                        final Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
-                        launcherIntent.setPackage(packageName);
-                        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // MAIN with LAUNCHER, limited by setPackage, returns the package's
-                        // launcher activities. Each gets its own shortcut, and a package without
-                        // one gets none.
-                        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+                        // The package's own launcher activities. Each gets its own shortcut, and a
+                        // package without one gets none. With more than one, each shortcut is
+                        // labelled after its activity rather than after the app.
+                        List<ResolveInfo> infos = queryLauncherActivities(context, packageName);
+                        boolean severalActivities = infos.size() > 1;
 
                         for (int i = 0; i < infos.size(); i++) {
                             ResolveInfo info = infos.get(i);
@@ -188,13 +207,14 @@
                                     shortcutIntent.setComponent(cn);
                                     // The shortcut targets this exact activity through its
                                     // ComponentName and starts with the package manager's
-                                    // application label. A non-empty label from LauncherUtils then
-                                    // replaces it.
+                                    // application label. A non-empty label then replaces it: the
+                                    // activity's own label when the package has several launcher
+                                    // activities, the LauncherUtils app label otherwise.
                                     Item shortcut = Item.newShortcutItem(shortcutIntent,
                                             icon,
                                             context.getPackageManager().getApplicationLabel(
                                                     context.getPackageManager().getApplicationInfo(app._packageName, PackageManager.GET_META_DATA)).toString(), app._packageName);
-                                    String appsLabel = LauncherUtils.getAppLabel(context, packageName);
+                                    String appsLabel = severalActivities ? getActivityLabel(context, info) : LauncherUtils.getAppLabel(context, packageName);
                                     if (!appsLabel.equals("")) {
                                         shortcut.setLabel(appsLabel);
                                     }
@@ -377,4 +397,42 @@
             }
         }
     }
+
+    // Returns the MAIN/LAUNCHER activities that packageName itself declares, in the order the
+    // package manager reports them; an empty list when it declares none.
+    private static List<ResolveInfo> queryLauncherActivities(Context context, String packageName) {
+        final Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.setPackage(packageName);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Returns the entry of launcherActivities whose activity is the component of shortcutIntent,
+    // or null when the intent is null, names no component, or that activity is not in the list.
+    private static ResolveInfo findLauncherActivity(List<ResolveInfo> launcherActivities, Intent shortcutIntent) {
+        if (shortcutIntent == null || shortcutIntent.getComponent() == null) {
+            return null;
+        }
+        ComponentName component = shortcutIntent.getComponent();
+        for (ResolveInfo info : launcherActivities) {
+            if (component.getPackageName().equals(info.activityInfo.packageName)
+                    && component.getClassName().equals(info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // The activity's label as the package manager loads it, trimmed; "" when there is none.
+    private static String getActivityLabel(Context context, ResolveInfo info) {
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString().trim();
+    }
 }
